The SOAP 1.2 header can write Upgrade and NotUnderstood blocks, but it offers no way to read them. A client that receives a version mismatch or must-understand fault has to walk the header itself, fetch each qname attribute, split it and resolve the prefix by hand. We want the header to report which envelope namespaces the peer supports and which header names it did not understand, in document order. The result should be empty when no such block is present, and a SOAP error should be raised when a qname is missing, malformed or unresolvable. What gets written must stay the same.

The two writing methods here both encode their real content in a qname attribute. For an upgrade, each SupportedEnvelope gets a value made of a generated prefix and ":Envelope", and the prefix is then declared on that same element. For a header that was not understood, the attribute takes sourceName.getQualifiedName() and the source prefix is declared next to it. In both cases the information is split between an attribute string and a namespace declaration, and neither half means anything alone.

That encoding is fine on the sending side, but it leaves the receiving side with work that belongs here. A caller that wants to know which envelope versions a peer accepts has to know the element names, find the attribute, cut the string at the colon and ask the element for the namespace. The class that chose the encoding is the natural place to undo it, so I want two public reading methods beside the two writing ones.

Take an upgrade header built from the list "urn:a", "urn:b". The present lines produce a first SupportedEnvelope with qname "ns0:Envelope" and ns0 bound to "urn:a", and a second with "ns1:Envelope" and ns1 bound to "urn:b". Today the most a caller gets from the attribute is the string "ns0:Envelope", which says nothing about the version without the lookup. With getSupportedEnvelopeURIs the caller receives a list holding "urn:a" and then "urn:b", the same values in the same order that went in.

The other block works the same way. A source name with prefix "t", local name "Audit" and namespace "urn:t" is written as qname "t:Audit" with t declared as "urn:t". Today the caller is left with "t:Audit". The new getNotUnderstoodHeaderNames gives one QName with namespace "urn:t", local name "Audit" and prefix "t", which can be compared directly with the headers the client sent.

For the return type I pick javax.xml.namespace.QName over the SAAJ Name. Apart from the SOAP1_2Name methods for particular SOAP 1.2 elements, the only way of building a SOAPName these lines use is SOAPName.create with a single local name, which carries no namespace, and going through a SOAPFactory would bring in provider lookup just to hold three strings. QName is in the standard library, is an immutable value, and compares by namespace and local name while ignoring the prefix. That is exactly the comparison a client needs, since prefixes are arbitrary. For the upgrade block a plain list of Strings is better, because it mirrors the list that addUpgradeHeaderElement accepts.

Finding the elements deserves some care. The obvious call is getChildElements with the version-specific name, but getUpgradeName asks for a name with a null prefix, while a block from another SOAP stack will usually arrive with a prefix such as env. Whether a lookup by Name ignores the prefix depends on how names compare in the base classes, and I would rather not rest on that. So I iterate over all children and compare local name and namespace URI explicitly. This also takes care of whitespace text between elements, because anything that is not a SOAPElement is passed over.

Both reading methods need the same two steps, selecting elements and decoding a qname, so each step becomes one private helper. The selection helper takes an iterator of children rather than a parent, which lets the header pass its own children and an Upgrade element pass its own. The attribute name is currently a literal in two places. A reader would make it three, so I move it to one private constant that both writers and the decoder share. Its value stays "qname", so the markup that gets written is the same as now.

Absence has to be distinguished from damage. A header with no Upgrade block is entirely ordinary, so the list is empty, and likewise when nothing was reported as not understood. But a SupportedEnvelope or NotUnderstood with no qname, or only a blank one, is malformed, and silently skipping it would make a client believe it had seen the full answer. In that case I throw SOAPMessageException, with a message that starts with the element's local name so the failing kind of block is clear.

The same reasoning applies to the value itself. Something like ":Audit", "t:" or "a:b:c" is not a qualified name, and guessing at one of its parts would be worse than refusing it. A prefix that resolves to nothing is also refused, because the whole point of the namespace declaration beside the attribute is that the value can be translated. Surrounding whitespace, on the other hand, is harmless for a value of this type, so I trim it before looking for the colon.

An unprefixed value needs its own rule. A qualified name without a prefix takes the default namespace if there is one and otherwise belongs to no namespace, so a failed lookup there is not an error. The decoder asks for the empty prefix and falls back to an empty namespace URI. When the writer is given an unprefixed source name it passes sourceName.getPrefix() on as it is, which may be null or empty. Whether a declaration made with a null prefix is found again under the empty prefix still has to be checked in the element implementation.

There is one more thing to confirm there. Our own writers declare the prefix on the very element that carries the qname, so the lookup succeeds locally. Other stacks often declare prefixes higher up, on the envelope for example. I rely on SOAPElement.getNamespaceURI to take enclosing scopes into account, which it probably does, but a test with a parsed message should settle it.

For the upgrade list I use only the namespace part and do not check that the local name is Envelope. The namespace is what tells one SOAP version from another, and our writer always uses that local name anyway. If a message carries several Upgrade blocks, their entries are simply gathered in document order. I see no reason to reject such a message while merely reading it.

Existing callers should notice nothing. SOAPElementFactory constructs this header with an owner document and a prefix, and that constructor keeps its shape. The new methods only read, so calling them leaves the header as it was, unlike an extracting style of access. They live on the 1.2 implementation because both blocks take their names from the version-specific getters of this class. Putting them in the shared base class would mean deciding what a SOAP 1.1 header should answer, and nothing here calls for that.

The tests should round-trip both examples above and also read a header with neither block, expecting empty lists. A parsed message with env-prefixed blocks, indentation between them and prefixes declared on the envelope covers input from other stacks. Then each refusal needs a case: missing qname, blank qname, "t:", ":Audit", "a:b:c" and an undeclared prefix. Finally, an unprefixed name should be tried both with and without a default namespace, and the written attributes should be asserted to be "ns0:Envelope" and "t:Audit" as they are today.

@@ -7,8 +7,11 @@
 import com.elronor.webservices.soap.document.SOAPDocumentImpl;
 import com.elronor.webservices.soap.name.SOAPName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -23,6 +26,12 @@
 {
     private static final Logger logger =
             Logger.getLogger("com.elronor.webservices.soap.versions.ver1_2.SOAPHeader1_1Impl");
+
+    /**
+     * Name of the attribute that carries the qualified name on SupportedEnvelope and
+     * NotUnderstood elements.
+     */
+    private static final String QNAME_ATTRIBUTE = "qname";
 
 	/**
 	 * @param ownerDocument the document containing this SOAPHeader
@@ -67,7 +76,7 @@
         	// ns0 bound to the first URI and "ns1:Envelope" with ns1 bound to the second. Each
         	// SupportedEnvelope declares only its own prefix.
         	String ns = "ns" + Integer.toString(i);
-			subElement.addAttribute(SOAPName.create("qname"), ns + ":Envelope");
+			subElement.addAttribute(SOAPName.create(QNAME_ATTRIBUTE), ns + ":Envelope");
 			// Entries must be Strings. A non-String throws ClassCastException after the Upgrade
 			// element and the earlier entries have already been added.
 			subElement.addNamespaceDeclaration(ns, (String)supportedEnvelopeURIs.get(i));
@@ -78,6 +87,33 @@
     }
     
     /**
+     * Returns the envelope namespace URIs listed by the Upgrade header elements of this
+     * SOAPHeader, in document order.
+     * 
+     * @return List of Strings, empty when there is no Upgrade header element.
+     * @exception SOAPException Thrown when the qname of a SupportedEnvelope is missing,
+     *            malformed or uses an undeclared prefix.
+     */
+    public List getSupportedEnvelopeURIs() throws SOAPException
+    {
+        List supportedEnvelopeURIs = new ArrayList();
+        Iterator upgrades = selectElements(getChildElements(), getUpgradeName());
+        while (upgrades.hasNext())
+        {
+            SOAPElement upgrade = (SOAPElement) upgrades.next();
+            Iterator envelopes =
+                    selectElements(upgrade.getChildElements(), getSupportedEnvelopeName());
+            while (envelopes.hasNext())
+            {
+                // The namespace alone identifies the SOAP version, the local name is not checked.
+                QName envelope = readQNameAttribute((SOAPElement) envelopes.next());
+                supportedEnvelopeURIs.add(envelope.getNamespaceURI());
+            }
+        }
+        return supportedEnvelopeURIs;
+    }
+    
+    /**
      * Creates a <code>NotUnderstood<code> header element for the
      * specified sourceName and appends it to this <code>SOAPHeaderImpl</code>.
      * 
@@ -100,11 +136,30 @@
     	//the header element name is carried as a qname attribute
     	//set on the element
     	
-    	notunderstoodHeaderElement.addAttribute(SOAPName.create("qname"), sourceName.getQualifiedName());
+    	notunderstoodHeaderElement.addAttribute(SOAPName.create(QNAME_ATTRIBUTE), sourceName.getQualifiedName());
     	//namespace must be declared so that attribute value can be translated.
     	notunderstoodHeaderElement.addNamespaceDeclaration(sourceName.getPrefix(), sourceName.getURI());
     	
     	return notunderstoodHeaderElement;
+    }
+    
+    /**
+     * Returns the names of the header elements reported by the NotUnderstood header elements
+     * of this SOAPHeader, in document order.
+     * 
+     * @return List of QNames, empty when there is no NotUnderstood header element.
+     * @exception SOAPException Thrown when the qname of a NotUnderstood is missing, malformed
+     *            or uses an undeclared prefix.
+     */
+    public List getNotUnderstoodHeaderNames() throws SOAPException
+    {
+        List headerNames = new ArrayList();
+        Iterator elements = selectElements(getChildElements(), getNotUnderstoodName());
+        while (elements.hasNext())
+        {
+            headerNames.add(readQNameAttribute((SOAPElement) elements.next()));
+        }
+        return headerNames;
     }
     
     /**
@@ -174,4 +229,62 @@
     	return SOAP1_2Name.createUpgradeName(null);
     }
     
+    /**
+     * Picks the elements with the given local name and namespace URI. Prefixes are ignored,
+     * since a received message may use any prefix. Text and other nodes are skipped.
+     * 
+     * @param children the child nodes to choose from
+     * @param name the name to look for
+     * @return Iterator over the matching SOAPElements, in their original order
+     */
+    private Iterator selectElements(Iterator children, Name name)
+    {
+        List selected = new ArrayList();
+        while (children.hasNext())
+        {
+            Object child = children.next();
+            if (child instanceof SOAPElement)
+            {
+                Name childName = ((SOAPElement) child).getElementName();
+                if (name.getLocalName().equals(childName.getLocalName())
+                        && name.getURI().equals(childName.getURI()))
+                {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected.iterator();
+    }
+    
+    /**
+     * Reads the qname attribute of the given element and resolves its prefix. A value without
+     * a prefix takes the default namespace, or no namespace when there is none.
+     * 
+     * @param element the element carrying the attribute
+     * @return QName the resolved name
+     * @exception SOAPException if the value is missing, malformed or cannot be resolved
+     */
+    private QName readQNameAttribute(SOAPElement element) throws SOAPException
+    {
+        String elementName = element.getElementName().getLocalName();
+        String value = element.getAttributeValue(SOAPName.create(QNAME_ATTRIBUTE));
+        if (StringUtil.isNullEmptyOrBlank(value))
+            throw new SOAPMessageException(elementName + " element has no qname attribute");
+        
+        value = value.trim();
+        int colon = value.indexOf(':');
+        if (colon == 0 || colon == value.length() - 1 || colon != value.lastIndexOf(':'))
+            throw new SOAPMessageException(elementName + " element has a malformed qname: " + value);
+        
+        String prefix = colon < 0 ? "" : value.substring(0, colon);
+        String uri = element.getNamespaceURI(prefix);
+        if (StringUtil.isNullEmptyOrBlank(uri))
+        {
+            if (colon > 0)
+                throw new SOAPMessageException(elementName + " element has an undeclared prefix in qname: " + value);
+            uri = "";
+        }
+        return new QName(uri, value.substring(colon + 1), prefix);
+    }
+    
 }
